The two send buttons on the session test screen, collect media log and hotfix patch, take exactly one user id each. A tester who needs several accounts has to retype the field and tap again for each one, and a pasted list goes out as one bogus id. Let both fields take a list of ids separated by commas, semicolons or whitespace, and send one message to each distinct id. Show progress per id in the debug text, and the total in the success notice when there are several. With no id entered, only the prompt should appear, not the success notice as well.

Both click listeners read one EditText, trim it and hand the result on as a single user id. Inside sendCollectMediaLogMessage and sendHotfixPatchMessage that string becomes the target argument of a reflected create method, and the message it returns goes to the reflected static sendSingleMessage. Nothing on the way looks at the content of the string beyond asking whether it is empty. One tap therefore means one target, whatever the tester typed.

That is awkward for what these buttons are for. Collecting logs or pushing a hotfix patch is something a tester probably wants for a handful of accounts at once, with the same radio choice or the same version each time. Today that means clearing the field, typing the next id and tapping again, while keeping count by hand.

Take the input "1001,1002 1001" in the collect field. Under the present lines trim changes nothing, the string is not empty, and the create method receives "1001,1002 1001" as its target id. One message is built for an account that almost certainly does not exist, and the toast still says 消息发送成功. Under the new lines the field yields the list 1001, 1002. Two messages are sent, the debug text gains 消息已发送 1/2：1001 and 消息已发送 2/2：1002, and the toast reads 消息发送成功，共2条.

The second example is an empty field. Today the send function shows 请输入id and returns, but it returns to a listener that goes straight on to show 消息发送成功. The tester sees a prompt followed by a claim of success for a message that was never built. With a list the success notice has to carry a count, and a count of zero makes no sense, so I settle this in the same place: the listener checks the list first, shows 请输入id and stops there.

Because the listener needs the size of the list for its notice, it is the natural owner of the empty check. The two send functions then take a List of ids that is known to be non-empty, and their own TextUtils checks have no work left. They were the only reason for the TextUtils import in these functions, so its place goes to InputType, which I need for the fields.

The simplest alternative is to leave the send functions alone and call them in a loop from the listener. That works, but each pass repeats the class and method lookups and, for the collect message, reads the radio group again. I prefer to look everything up once, fix the content JSON once, and repeat only the part that differs per id. Each send function now describes how to build a message for one id and passes that to a shared sendToEach, which does the invoking.

I keep the reflective lookup of sendSingleMessage where it stands in each function and pass the resulting method along. Folding the two lookups into one would be tidy, but it is not needed for sending to a list, and leaving them makes it easy to confirm that the same method is still called with the same kind of message.

The timestamp deserves care. It has to be taken per message, so System.currentTimeMillis() sits inside the builder and runs when each message is made, not once up front. Two quick iterations could still land on the same millisecond, and I do not know whether the message code derives anything from that value. A pause of 2 ms between messages keeps them apart. It is skipped before the first one, so a single id waits for nothing.

That pause runs in the click handler, so it blocks the main thread. For a typed or pasted list this is harmless: ten ids cost nine pauses, about 18 ms plus the sends themselves. Moving the work to another thread would raise the question of whether sendSingleMessage may be called from there, and I have no reason to open that for lists of this size.

For parsing, I split on runs of whitespace, ASCII commas and semicolons, and their full-width forms, since a Chinese keyboard produces the latter by default. Each part is trimmed again because Kotlin's trim recognises some space characters that the regular expression may not, and the present code relies on that trim. Empty parts are dropped, so a trailing comma does no harm, and a field holding only "," now counts as no id. Repeated ids are kept once, in typing order, because a second identical request to the same account is never what a pasted duplicate means.

There is one practical trap: the fields may be declared in the layout as numeric, in which case a tester could not type a separator at all. I therefore set the input type of both id fields to plain text without suggestions when the listeners are set up. The hotfix version field is left as it is. If the layout also limits the length of the id fields, that limit would still apply and should be checked there.

For a single id the behaviour stays close to today's. An id such as "1001" with spaces around it still gives exactly one message with the same arguments in the same order, including the hotfix case, where the version comes before the time. The toast keeps its present text for a count of one. The visible difference is the progress line 消息已发送 1/1：1001 in the debug text. MagicSettingActivity only starts this screen by its class, so it is unaffected.

I leave failures alone. An exception from a reflected call propagates out of the click today, and it still does; with a list, that means the ids after the failing one get no message. Swallowing the exception to carry on would hide exactly the kind of problem a debug screen should expose. The progress line is written only after the call returns, so it never claims a send that threw.

A test should pin down the parsing above all: a single padded id, mixed separators including full-width ones, a trailing separator, duplicates, and input made of nothing but separators. Beyond that, it is worth checking by hand that two ids produce two messages with different timestamps and the same content, that the toast shows the count only above one, and that an empty field shows the prompt without any success notice after it.

@@ -1,15 +1,16 @@
 /*
  * Debug screen that pages through the companion rank to collect user ids. It then builds one text
  * message per id through reflection and hands each to the message cache's save handler, appending
- * progress to a text view. Two other buttons build a collect-media-log or hotfix-patch message for
- * a typed user id and pass it to a reflected static sendSingleMessage; another opens
+ * progress to a text view. Two other buttons read one or more typed user ids, build a
+ * collect-media-log or hotfix-patch message for each, pass them one by one to a reflected static
+ * sendSingleMessage and report each id in the same text view; another opens
  * TestReceiveMsgStormActivity. requestCompanion fills mIndex and mUserIdSet, and createSession
  * reads the set once paging ends.
  */
 package com.talvetra.vchat.magic
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -66,14 +67,28 @@
             startActivity(TestReceiveMsgStormActivity::class.java)
         }
 
+        // Both id fields take a list, so the keyboard must offer the separators.
+        allowUserIdList(R.id.collectMediaLogEt)
+        allowUserIdList(R.id.hotFixPatchUserIdEt)
+
         findViewById<View>(R.id.sendCollectMediaLogBtn).setOnClickListener {
-            sendCollectMediaLogMessage(findViewById<EditText>(R.id.collectMediaLogEt).text.toString().trim())
-            ToastUtil.show("消息发送成功")
+            val userIds = readUserIds(R.id.collectMediaLogEt)
+            if (userIds.isEmpty()) {
+                ToastUtil.show("请输入id")
+                return@setOnClickListener
+            }
+            sendCollectMediaLogMessage(userIds)
+            showSendSuccess(userIds.size)
         }
 
         findViewById<View>(R.id.sendHotFixPatch).setOnClickListener {
-            sendHotfixPatchMessage(findViewById<EditText>(R.id.hotFixPatchUserIdEt).text.toString().trim(), findViewById<EditText>(R.id.hotFixPatchEt).text.toString().trim())
-            ToastUtil.show("消息发送成功")
+            val userIds = readUserIds(R.id.hotFixPatchUserIdEt)
+            if (userIds.isEmpty()) {
+                ToastUtil.show("请输入id")
+                return@setOnClickListener
+            }
+            sendHotfixPatchMessage(userIds, findViewById<EditText>(R.id.hotFixPatchEt).text.toString().trim())
+            showSendSuccess(userIds.size)
         }
     }
 
@@ -120,11 +135,11 @@
             })
     }
 
-    private fun sendCollectMediaLogMessage(userid: String) {
-        if (TextUtils.isEmpty(userid)) {
-            ToastUtil.show("请输入id")
-            return
-        }
+    /**
+     * Sends a collect-media-log message to every id in userIds. The checked radio button applies to
+     * all of them.
+     */
+    private fun sendCollectMediaLogMessage(userIds: List<String>) {
         val vchatMsgClass = Class.forName("com.talvetra.vchat.module_im.entity.VchatMessage")
         // getDeclaredMethod needs the exact parameter types, and isAccessible allows calling a
         // non-public method. The null receiver used in invoke means the method is static.
@@ -150,32 +165,84 @@
                 contentRT.put("isOnlyCollectMmMediaLog", 1)
             }
         }
+        // Fixed before the first send, so every id gets the same content.
+        val content = contentRT.toString()
         // Arguments go in this order: own user id, target id, current time, content JSON.
-        val msg = createSendTextMessageMethod.invoke(null, AccountHelper.getSelfUserId(), userid, System.currentTimeMillis(), contentRT.toString())
+        val createMessage = { userid: String ->
+            createSendTextMessageMethod.invoke(null, AccountHelper.getSelfUserId(), userid, System.currentTimeMillis(), content)
+        }
 
         val eClass = Class.forName("com.talvetra.vchat.module_im.cosmos.e")
         val method = eClass.getDeclaredMethod("sendSingleMessage", vchatMsgClass)
         method.isAccessible = true
-        method.invoke(null, msg)
-    }
-
-    private fun sendHotfixPatchMessage(userid: String, version: String) {
-        if (TextUtils.isEmpty(userid)) {
-            ToastUtil.show("请输入id")
-            return
-        }
+        sendToEach(method, userIds, createMessage)
+    }
+
+    /**
+     * Sends a hotfix-patch message with the same version to every id in userIds.
+     */
+    private fun sendHotfixPatchMessage(userIds: List<String>, version: String) {
         val vchatMsgClass = Class.forName("com.talvetra.vchat.module_im.entity.VchatMessage")
         // Here the version comes before the timestamp, unlike the collect-media-log call.
         val createSendTextMessageMethod = vchatMsgClass.getDeclaredMethod("createSendHotFixPatchMessage", String::class.java, String::class.java, String::class.java, Long::class.java)
         createSendTextMessageMethod.isAccessible = true
 
 
-        val msg = createSendTextMessageMethod.invoke(null, AccountHelper.getSelfUserId(), userid, version, System.currentTimeMillis())
+        val createMessage = { userid: String ->
+            createSendTextMessageMethod.invoke(null, AccountHelper.getSelfUserId(), userid, version, System.currentTimeMillis())
+        }
 
         val eClass = Class.forName("com.talvetra.vchat.module_im.cosmos.e")
         val method = eClass.getDeclaredMethod("sendSingleMessage", vchatMsgClass)
         method.isAccessible = true
-        method.invoke(null, msg)
+        sendToEach(method, userIds, createMessage)
+    }
+
+    /**
+     * Builds one message per id with createMessage and passes it to the static sendMethod, in list
+     * order. A line is appended to the text view after each send.
+     */
+    private fun sendToEach(sendMethod: java.lang.reflect.Method, userIds: List<String>, createMessage: (String) -> Any?) {
+        for ((index, userid) in userIds.withIndex()) {
+            if (index > 0) {
+                // Keeps the timestamps of successive messages apart, as in createSession.
+                Thread.sleep(2)
+            }
+            val msg = createMessage(userid)
+            sendMethod.invoke(null, msg)
+            logInTextView("消息已发送 ${index + 1}/${userIds.size}：$userid")
+        }
+    }
+
+    /**
+     * Switches an id field to plain text input, since a numeric field would refuse the separators.
+     */
+    private fun allowUserIdList(editTextId: Int) {
+        findViewById<EditText>(editTextId).inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
+     * Reads the ids typed in a field, in typing order. Whitespace, commas and semicolons (ASCII or
+     * full-width) separate them. Empty parts are dropped and a repeated id is kept once.
+     */
+    private fun readUserIds(editTextId: Int): List<String> {
+        val text = findViewById<EditText>(editTextId).text.toString()
+        return text.split(Regex("[\\s,;，；]+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The total is only worth showing when more than one message went out.
+     */
+    private fun showSendSuccess(count: Int) {
+        if (count > 1) {
+            ToastUtil.show("消息发送成功，共${count}条")
+        } else {
+            ToastUtil.show("消息发送成功")
+        }
     }
 
     /**
